The reply screen leaves no trace in the log of anything it does. If it is opened without a usable comment id, it silently sends -1, and a rejected, failed or slow submit shows at most a brief toast. Make the screen diagnosable from logcat: what it was launched with, with a warning if the comment id or root user name is unusable, why input was rejected, when a reply is sent, and how each submit ended and how long it took. Our own log text must not include the user name or the reply text. What the user sees and what is submitted must stay the same.

This screen has one job with several points where it can go wrong, and today none of them writes to the log. It reads `comment_id` and `root_user_name` from the intent, checks the text, hands it to the presenter and then reacts to one of two callbacks. The only evidence of a problem is a toast, which is gone within seconds. Anyone looking at a logcat capture afterwards cannot tell whether a reply was rejected locally, sent with a bad id, or refused after it was sent.

The launch is the least visible case. `getIntExtra("comment_id", -1)` returns -1 when the extra is absent, and the existing comment already says that this -1 reaches the presenter. It also returns -1 when the extra is stored under another type. `GoodsCommentActivity` builds the intent for this screen and probably always sets both extras, but a mistake there would only surface as a confusing failure much later. I want a warning at the moment the value is read, and I include `intent.hasExtra("comment_id")` in it. That separates a forgotten extra from one that is present but unusable.

I do not want to turn that warning into a refusal to open or to submit. Closing the screen on -1 would change behaviour, and the request is only for visibility. The same applies to `root_user_name`: a null or empty value gets a warning, and the value is still assigned to `tvRootUserName` and passed on exactly as before. The two checks are independent, so a launch that lacks both extras yields two warnings.

The log must not become a copy of user content. I therefore record the comment id, lengths and the presence of extras, but never `rootUsername` or the text from `edContent`. Lengths are enough for the questions that matter here. The one free-form string I log is the failure message, because it is the best clue to the cause and is already displayed by `toast(message)`. Its wording comes from outside this class, so I still have to check that it does not normally echo the reply.

For validation, I log the raw length next to the trimmed length, because the rule is applied after trimming and that surprises people. Take the input "  abc  ": it has 7 characters, trims to 3 and fails the `< 4` check. Today the user sees the toast and nothing else remains. With the change the toast is the same, and the log also says that the reply was too short, with `rawLength=7` and `trimmedLength=3`. Input consisting of three spaces takes the empty branch and reports 3 and 0. Both branches share a small helper, so the two messages have the same form.

For the submit itself, I need the encoded text in a local variable so that I can log its length and pass the same string to `presenter.replyComment`. The expression is still the trimmed text encoded with "utf-8", and it is still evaluated after `showLoadingDialog()`, so the presenter receives what it receives today. The encoded length is worth having because it can differ a lot from what was typed. Four Chinese characters pass the length check, and since each takes three UTF-8 bytes and each byte becomes three characters such as %E4, the log shows `length=4` and `encodedLength=36`. For "abcd" both numbers are 4.

To tell a slow request from a quick refusal, I store a start time just before calling the presenter and log the difference in both callbacks. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The start time has to be set before the presenter call, so that a callback arriving synchronously would still measure from the right moment.

A single field holds that start time, so each submit overwrites the previous one. That is right for the ordinary sequence of failure followed by retry, where each result is measured from its own submit. If the loading dialog can be dismissed while a request is still running, a second submit could begin before the first result arrives, and the first result would then show too short a duration. Passing a token through the presenter would solve that, but it would change the contract for the sake of a log line, so I state the limit in the field's comment instead.

On levels, I use `Log.d` for the normal course of events, including rejected input, since a user typing too little is not a fault. Unusable launch extras and a failed reply use `Log.w`, so they stand out when the log is filtered by level. Plain `android.util.Log` is sufficient, and it belongs to the platform this activity already builds on. In the callbacks the log call comes first, before `hideLoadingDialog()`, so the result is recorded even if some later UI step throws.

A test should pin down behaviour more than wording. Launching without `comment_id` should produce a warning, and submitting valid text should still pass -1 to the presenter. Submitting "  abcd  " should pass "abcd", and "  abc  " should not reach the presenter at all. It is also worth capturing the log output while using a distinctive user name and reply text, and asserting that neither appears in the launch, rejection and submit lines. The success and failure callbacks should each write one line, at debug and warning level respectively, and keep their present UI effects.

@@ -7,7 +7,9 @@
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.base.BaseMvpActivity
@@ -25,6 +27,16 @@
     private var commentId: Int? = -1
     private var rootUsername: String? = ""
 
+    /**
+     * Elapsed-realtime stamp of the latest submit, used only to log how long a reply took. A new
+     * submit overwrites it, so a result that arrives after that is measured from the newer one.
+     */
+    private var submitStartedAt = 0L
+
+    companion object {
+        private const val TAG = "CommentReplyActivity"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
 
@@ -37,6 +49,7 @@
     override fun initViewAndEvent() {
         commentId = intent.getIntExtra("comment_id", -1)
         rootUsername = intent.getStringExtra("root_user_name")
+        logLaunchExtras()
         tvRootUserName.text = rootUsername
         bgView.setOnClickListener {
             finish()
@@ -54,10 +67,18 @@
             if (validateContent()) {
                 // Both presenter callbacks hide this dialog, whether the reply succeeds or fails.
                 showLoadingDialog()
+                val content = edContent.text.toString().trim()
+                val encodedContent = URLEncoder.encode(content, "utf-8")
+                Log.d(
+                    TAG,
+                    "Submitting reply: commentId=$commentId, length=${content.length}, " +
+                        "encodedLength=${encodedContent.length}"
+                )
+                submitStartedAt = SystemClock.elapsedRealtime()
                 presenter.replyComment(
                     commentId,
                     rootUsername,
-                    URLEncoder.encode(edContent.text.toString().trim(), "utf-8")
+                    encodedContent
                 )
             }
         }
@@ -69,12 +90,14 @@
     private fun validateContent(): Boolean {
         return when {
             TextUtils.isEmpty(edContent.text.toString().trim()) -> {
+                logRejectedContent("empty")
                 toast(getString(R.string.reply_can_not_empty))
                 false
             }
             // Length is measured after trimming, so "  abc  " counts as 3 and is rejected, while
             // "abcd" passes.
             edContent.text.toString().trim().length < 4 -> {
+                logRejectedContent("too short")
                 toast(getString(R.string.reply_must_larger_than_4))
                 false
             }
@@ -82,7 +105,37 @@
         }
     }
 
+    /**
+     * Reports what the launching intent delivered. The user name itself stays out of the log.
+     */
+    private fun logLaunchExtras() {
+        Log.d(TAG, "Opened: commentId=$commentId")
+        if (commentId == -1) {
+            // hasExtra tells a missing extra from one that is present but not a usable Int.
+            val hasExtra = intent.hasExtra("comment_id")
+            Log.w(TAG, "No usable comment_id, replies are sent with -1: hasExtra=$hasExtra")
+        }
+        if (rootUsername.isNullOrEmpty()) {
+            val hasExtra = intent.hasExtra("root_user_name")
+            Log.w(TAG, "No usable root_user_name: hasExtra=$hasExtra")
+        }
+    }
+
+    /**
+     * Logs lengths only, never the text the user typed.
+     */
+    private fun logRejectedContent(reason: String) {
+        val raw = edContent.text.toString()
+        Log.d(
+            TAG,
+            "Reply rejected, $reason: rawLength=${raw.length}, trimmedLength=${raw.trim().length}"
+        )
+    }
+
+    private fun millisSinceSubmit(): Long = SystemClock.elapsedRealtime() - submitStartedAt
+
     override fun replyCommentSuccess(message: String) {
+        Log.d(TAG, "Reply succeeded: commentId=$commentId, tookMs=${millisSinceSubmit()}")
         hideLoadingDialog()
         toast(message)
         setResult(RESULT_OK)
@@ -91,6 +144,10 @@
     }
 
     override fun replyCommentFailed(message: String) {
+        Log.w(
+            TAG,
+            "Reply failed: commentId=$commentId, tookMs=${millisSinceSubmit()}, message=$message"
+        )
         hideLoadingDialog()
         toast(message)
     }
